The skylands fluid rule only takes effect when the world key reads exactly "stardomsskys:skylands". A skylands dimension registered under the "stardomssky" namespace, the spelling ModTags uses, gets ordinary fluid behaviour with no warning. The rule should apply under either spelling, in all three hooked methods, and continue to leave every other dimension untouched.

Each of the three injections starts with the same gate: it turns the world key's identifier into a string and compares it with "stardomsskys:skylands". Only if that matches does it go on to the level-8 placement and the cancel for levels under 8. The comment above the first gate already says that a dimension under the stardomssky spelling used by ModTags is skipped. Because the gate is an exact string match, a small difference in the namespace spelling quietly turns the whole mechanic off. Nothing fails and nothing is logged. Fluids simply behave as they do anywhere else.

I want one place that lists the accepted dimension identifiers, and all three injections should ask that place. I'll add a private static array holding both spellings and a private static isSkylands(class_1937) that compares the key's string form against each entry with equals. I chose an array and a loop over a Set so the file needs no new import, and because a two-entry list doesn't need anything heavier. I also considered pulling the whole rule into one shared helper, which the header comment invites. That would rewrite all three bodies and is a bigger change than this feature needs. Only the gate is moving, so the level-8 and below-8 branches stay exactly as they are.

The method_9514 injection receives a class_3218 while the other two receive a class_1937. The file already calls method_27983, method_8320 and method_8501 on both in the same way, so class_3218 is probably a subtype of class_1937, and passing it to isSkylands should compile without a cast. That's the one thing to confirm when building. The header comment says the rule runs only where the key reads "stardomsskys:skylands", and it needs to name both spellings. The in-method comment about the exact namespace match becomes wrong and should be rewritten to point at the shared list.

Some examples. Take a world keyed "stardomssky:skylands" and a state whose method_15761 is 5 on a block other than field_10164 reaching method_9514. Today the gate fails and the original method runs. With isSkylands, the gate passes and ci.cancel() stops it. Now take a state at 8 on a non-field_10164 block in that same world, with field_10124's default state above it. Today nothing is placed. Afterwards field_10382's default state is set at pos.method_10084(), and the original still runs because 8 is not below 8. In a "stardomsskys:skylands" world both examples behave the same before and after. In "minecraft:overworld" neither spelling matches, so the code still returns before touching anything.

A test should run each of the three injections against a world keyed under each accepted spelling and check that a level-5 non-field_10164 state is cancelled in both. It should also cover near misses such as "stardomssky:skyland" or "minecraft:skylands" and confirm they are not cancelled. That keeps the match exact per entry, with no prefix or path-only matching slipping in.

@@ -1,6 +1,7 @@
 /*
  * Runs one rule at the head of three class_2404 methods, method_9514, method_9615 and method_9612,
- * but only in the world whose key identifier reads "stardomsskys:skylands". A state whose
+ * but only in a world whose key identifier reads "stardomsskys:skylands" or
+ * "stardomssky:skylands". A state whose
  * method_15761 value is 8 either puts field_10382 at pos.method_10084() when that spot holds
  * field_10124's default state, or, when its block is field_10164, replaces itself with that
  * default state. Any non-field_10164 state below 8 has the original method cancelled. The three
@@ -26,14 +27,28 @@
 @Mixin(class_2404.class)
 public abstract class FluidBlockMixin {
 
+    // Dimension identifiers the rule applies in, compared against the string form of the world key.
+    // Both the stardomsskys spelling and the stardomssky spelling used by ModTags are accepted.
+    private static final String[] SKYLANDS_DIMENSIONS = {"stardomsskys:skylands", "stardomssky:skylands"};
+
+    private static boolean isSkylands(class_1937 world) {
+        String id = world.method_27983().method_29177().toString();
+        for (String dimension : SKYLANDS_DIMENSIONS) {
+            if (dimension.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs before method_9514; the random argument is not read.
      */
     @Inject(method = "method_9514(Lnet/minecraft/class_2680;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_5819;)V", at = @At("HEAD"), cancellable = true)
     private void preventFluidFlow(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci){
-        // The match is on the identifier's string form, so only the exact stardomsskys namespace
-        // counts; a dimension under the stardomssky spelling used by ModTags would be left alone.
-        if (world.method_27983().method_29177().toString().equals("stardomsskys:skylands")) {
+        // The match is on the identifier's string form against SKYLANDS_DIMENSIONS; any other
+        // dimension is left alone.
+        if (isSkylands(world)) {
             if (state.method_26227().method_15761() == 8) {
                 if (state.method_26204() != class_2246.field_10164) {
                     // The == test holds only when method_8320 returns the very same state object
@@ -63,7 +78,7 @@
      */
     @Inject(method = "method_9615(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)V", at = @At("HEAD"), cancellable = true)
     private void preventFluidFlowOnPlacement(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci){
-        if (world.method_27983().method_29177().toString().equals("stardomsskys:skylands")) {
+        if (isSkylands(world)) {
             if (state.method_26227().method_15761() == 8) {
                 if (state.method_26204() != class_2246.field_10164) {
                     if (world.method_8320(pos.method_10084()) == class_2246.field_10124.method_9564()) {
@@ -85,7 +100,7 @@
      */
     @Inject(method = "method_9612(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2248;Lnet/minecraft/class_9904;Z)V", at = @At("HEAD"), cancellable = true)
     private void preventFluidFlowOnNeighborUpdate(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_9904 wireOrientation, boolean notify, CallbackInfo ci){
-        if (world.method_27983().method_29177().toString().equals("stardomsskys:skylands")) {
+        if (isSkylands(world)) {
             if (state.method_26227().method_15761() == 8) {
                 if (state.method_26204() != class_2246.field_10164) {
                     if (world.method_8320(pos.method_10084()) == class_2246.field_10124.method_9564()) {
